The coupon list lets people press the claim button on any row, even when the coupon's validity range has already ended or has not begun yet. The row already shows the start and end dates, but nothing acts on them, so an expired coupon looks exactly as claimable as a current one, and a press still sends the claim request. Rows outside their validity range should be visibly marked as expired or not yet started and should not be claimable. Rows inside the range should look and behave as they do now, even after being recycled.

Today getView extracts the start and end times from strings of the form "/Date(millis)/". It cuts the millisecond part out with substring(6, length - 2), turns each into a Date through Long.valueOf and formats both as yyyy-MM-dd for the shopTime text. Those millisecond values are used only for display. The claim button, shopMake, gets a fresh click listener on every bind. That listener reports the click to VdsAgent and then unconditionally calls GroupListActivity.getUserCoupn with the stored token and the coupon id. Nothing compares the validity range with the current time, so the user is never told that a coupon is no longer, or not yet, claimable.

The data for the decision is already in hand. I parse the two extracted strings once into long values with Long.parseLong, then use those longs both to format the dates and to decide the row's state. That removes the double conversion and keeps the display and the decision working from the same numbers. A small static helper, couponState, places a range relative to a given moment. It returns "not started" when now < start, "expired" when now > end, and "available" otherwise, so both ends count as inside the range. I compare against the exact milliseconds the server sends rather than the formatted calendar day. Whether an end time means the start or the end of its last day is the server's business, and rounding here could disagree with whatever the server enforces when getUserCoupn runs.

The three states are private int constants on the adapter. An enum would also work, but the file keeps to plain fields and int comparisons everywhere else, such as the couponTypes checks against 1 and 2. Three private constants fit that style and leave nothing new that other classes could start to depend on.

Recycling is the main hazard. ListView hands back a convertView whose holder still carries the last row's text and enabled flag. The file already shows what happens when a branch forgets to set something: the price text is left unchanged for coupon types other than 1 and 2. So the second helper, bindMakeState, sets all three properties, text, enabled and alpha, in every branch. An expired row gets "已过期", a not-yet-started row gets "未开始", and both are disabled and dimmed to half alpha. An available row is enabled, fully opaque, and gets its original label back.

Restoring the original label needs care. The button's text comes from the layout, and I do not want to hard-code a copy of it in Java where it could drift from the layout. So the ViewHolder captures shopMake.getText() right after ButterKnife.bind, in a new defaultMakeText field. A holder is created only when a row is inflated fresh, so at that moment the text is still the layout's own. Later binds can then put it back exactly as it was. This field lives in the holder, not on the adapter, because the adapter-level viewHolder field is overwritten on every getView call and carries no per-row state.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without firing its listener, but a row can stay on screen across the end of its validity range without being bound again. A list opened just before midnight of the last day, for example, would still show an enabled button afterwards. So the listener checks again at the moment of the press. It calls couponState with System.currentTimeMillis(), and if the result is not "available" it refreshes that row's button through bindMakeState and returns without calling getUserCoupn. To do this the listener needs the row's own values, so startMillis and endMillis become final locals, and the holder is captured as a final local, holder, before the listener is created. The shared viewHolder field will point somewhere else by the time the click happens.

I keep VdsAgent.onClick as the first statement of onClick, so click tracking still records every press, including ones the guard turns away. The instrumented listener shape, with @Instrumented on onClick, stays as it is.

One edge case in the listener remains. If the row has been recycled for another position, the old listener has already been replaced on that view, because every bind attaches a new one. The captured holder and the captured millis therefore always belong to the row the button currently shows.

The typeLay background stays weishiyong_bg in every state. Choosing a different background for expired rows would need a drawable I cannot confirm exists, and the dimmed, relabelled button already carries the signal. Likewise I leave the price handling for unknown coupon types untouched. It is a real gap, but a different one.

Two examples. Take a row with startTime "/Date(1500000000000)/" and endTime "/Date(1600000000000)/", shown when the clock reads 1700000000000. Today it shows the two formatted dates and an enabled button with the layout's label, and pressing it calls getUserCoupn. With the change, couponState returns the expired state because 1700000000000 > 1600000000000, the button reads "已过期", is disabled at half alpha, and no request is sent. If the same row is shown at 1550000000000, the clock lies between start and end, the state is available, and the row looks and behaves exactly as it does today, label restored from defaultMakeText.

For a range whose start lies in the future, say start 1800000000000 at now 1700000000000, the row shows "未开始" and is disabled. When that recycled view is later bound to a current coupon, bindMakeState sets the layout's label, enables it and restores full alpha, so nothing of the previous coupon's state leaks across.

The file's header comment says pressing the claim button always passes the token and coupon id to getUserCoupn, which will no longer be true, so I update it to describe the disabled states and the condition on the press. The comment above the shopTime line about hyphens still holds and stays.

A test should pin down couponState at its boundaries: now equal to start and now equal to end both give "available", one millisecond before start gives "not started", and one after end gives "expired". It should also check that binding an expired coupon and then an available one into the same convertView restores the layout's original label and the enabled flag. Finally, it should check that a press on a row whose end time has passed since binding does not reach getUserCoupn. The one construction path the activity uses, new GroupListAdapter(this, list), is unchanged, so callers are unaffected apart from what the user now sees on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons as rows, each with a price or discount, the coupon name, the shop name,
  * a validity date range and a claim button. Rows are inflated once and recycled through a holder
- * kept in the view's tag. Each bind reads the item at its position from the shared list. Pressing
- * the claim button passes the stored token and the coupon id to GroupListActivity.getUserCoupn.
+ * kept in the view's tag. Each bind reads the item at its position from the shared list. The claim
+ * button is disabled and relabelled when the coupon's validity range has not started or has already
+ * ended. Pressing it while the coupon is claimable passes the stored token and the coupon id to
+ * GroupListActivity.getUserCoupn.
  */
 package com.ixmetro.main.home.view.adapter;
 
@@ -37,6 +39,13 @@
      */
     GroupListAdapter.ViewHolder viewHolder = null;
     List<GropListModel.MsgBean> list;
+
+    /** The coupon can be claimed now. */
+    private static final int STATE_AVAILABLE = 0;
+    /** The validity range has not started yet. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The validity range has already ended. */
+    private static final int STATE_EXPIRED = 2;
 
     public GroupListAdapter(Context context, List<GropListModel.MsgBean> list) {
         this.context = context;
@@ -86,13 +95,21 @@
         String  startTime = list.get(position).getStartTime().trim().substring(6, list.get(position).getStartTime().length() - 2);
         String  endTime = list.get(position).getEndTime().trim().substring(6, list.get(position).getEndTime().length() - 2);
         SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd");
-        String  newStartTime = fomat.format(new Date(Long.valueOf(startTime)));
-        String  newEndTime = fomat.format(new Date(Long.valueOf(endTime)));
+        final long startMillis = Long.parseLong(startTime);
+        final long endMillis = Long.parseLong(endTime);
+        String  newStartTime = fomat.format(new Date(startMillis));
+        String  newEndTime = fomat.format(new Date(endMillis));
 
         // A hyphen joins the start and end dates, and each date also contains hyphens from the
         // yyyy-MM-dd pattern.
         viewHolder.shopTime.setText(newStartTime + "-" + newEndTime);
         viewHolder.typeLay.setBackgroundResource(R.drawable.weishiyong_bg);
+
+        // The claim button reflects whether the coupon is inside its validity range right now.
+        // Every state sets text, enabled flag and alpha, so a recycled row never keeps the
+        // previous coupon's button.
+        final GroupListAdapter.ViewHolder holder = viewHolder;
+        bindMakeState(holder, couponState(startMillis, endMillis, System.currentTimeMillis()));
 
         // A new listener is attached on every bind so that the captured position matches the item
         // this recycled row now shows.
@@ -101,10 +118,47 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The row may stay on screen past the end of its validity range without being
+                // bound again, so the state is checked once more at the moment of the press.
+                int state = couponState(startMillis, endMillis, System.currentTimeMillis());
+                if (state != STATE_AVAILABLE) {
+                    bindMakeState(holder, state);
+                    return;
+                }
                 GroupListActivity.getUserCoupn(SPUtil.get(context, "token"), list.get(position).getCouponId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Places a validity range relative to the given moment. Both ends are inclusive: a coupon is
+     * claimable from its start millisecond up to and including its end millisecond.
+     */
+    private static int couponState(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets the claim button's text, enabled flag and alpha for the given state. The available
+     * state restores the text the layout gave the button, kept in the holder.
+     */
+    private static void bindMakeState(GroupListAdapter.ViewHolder holder, int state) {
+        if (state == STATE_AVAILABLE) {
+            holder.shopMake.setText(holder.defaultMakeText);
+            holder.shopMake.setEnabled(true);
+            holder.shopMake.setAlpha(1f);
+        } else {
+            holder.shopMake.setText(state == STATE_EXPIRED ? "已过期" : "未开始");
+            holder.shopMake.setEnabled(false);
+            holder.shopMake.setAlpha(0.5f);
+        }
     }
 
     static class ViewHolder {
@@ -120,10 +174,13 @@
         TextView shopTime;
         @BindView(R.id.shop_make)
         TextView shopMake;
+        /** The claim text from the layout, restored whenever the coupon is claimable again. */
+        CharSequence defaultMakeText;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMakeText = shopMake.getText();
         }
 
     }
